Reduce the recomposition work in the traveller form's edit row. Today a change to a picker field's text re-runs the whole field, frame and arrow included. A change to either error message re-runs the whole row, including a combined partner that is not affected. The picker text also goes through temporary lists, and the keyboard settings of a typed field are rebuilt on every keystroke. This is the form's busiest path, so each update should touch only what depends on it. Displayed texts, colours, error precedence and callbacks must stay exactly as they are.

The row is driven entirely by TextFieldState objects, so its cost depends on where their properties are read. In Compose, a snapshot read belongs to the nearest restartable composable around it, and Column and Row are inline, so their content lambdas do not form scopes of their own. A read that looks nested inside the layout is therefore charged to the whole enclosing function, and that is the root of the extra work here.

The clearest case is the error line. The expression item.error ?: item.combinedState?.nextTextState?.error is evaluated directly in the body of GenericEditItemView. When a message appears, changes or clears, that whole function becomes invalid, and it calls EditField again for every field in the row. If the compiler does not regard TextFieldState as stable, which is probable for a form object with changing properties, those calls cannot be skipped by default.

EditField has the same problem on a smaller scale. It computes shown from maskedText and text before it looks at readOnly, so a picker field reads its text in the same scope that builds its frame and its trailing arrow. When the user picks a new document type, only the words change, yet the frame is put together again along with them.

The picker text is also produced in a roundabout way. It puts formattedValue and the shown text or hint into a list, filters that list into a second one, and then joins the second list with a space. There are never more than two parts, so two lists and a string builder are spent on a choice between three outcomes. In the typed branch, KeyboardOptions and KeyboardActions are constructed on every run, and the branch runs for each accepted character because it reads the text. Neither object depends on that text.

I move each read into the smallest composable that needs it. EditItemError takes the item and evaluates the same error expression, so a new message no longer invalidates GenericEditItemView. EditItemPickerText takes the state and the weight modifier and reads formattedValue, the shown text and the hint. EditField then reads the text only in the typed branch, through a small shownTextOf helper that both branches share, so the rule that the mask wins over the raw text lives in one place.

This relies on the properties of TextFieldState being snapshot state. That is probably so, since the row keeps no copy of the data and still has to follow edits, but it is worth confirming in that class. If a parent instead re-runs the whole form after every change, the narrower scopes bring little, while the direct concatenation and the remembered keyboard settings still save their allocations. Nothing becomes incorrect in either case, because every value is still read from the state during composition.

An error change still has to reach the field it belongs to. EditField reads state.error for the border and for isError, so the field whose message changes recomposes, and it should. What goes away is the effect on its neighbour. Suppose the first field of a combined pair has no error and its partner's error goes from null to "Required". Today the row's function is invalid, so both EditField calls are made again. With the error expression in its own composable, only the error line and the partner depend on the changed property.

The joined text needs care, because its results must not move. Take formattedValue "+1", empty maskedText and text, and the hint "Number". The present lines build a list of "+1" and "Number", keep both and give "+1 Number", in color10 because shown is empty. The new when finds neither part empty and gives the same "+1 Number", with the colour still decided by shown.isEmpty(). With an empty formattedValue and maskedText "12/05", the filter drops the first part and the result is "12/05"; the new code takes its first branch and returns "12/05". If the text and the hint are both empty, both forms give formattedValue alone, and if all parts are empty, both give an empty string.

For the keyboard settings I use remember with the inputs as keys. KeyboardOptions is keyed on state.width, the value passed as keyboardType, and KeyboardActions is keyed on onDone. If a different field takes the same position in the composition with another keyboard type, the key differs and the options are rebuilt. If it has the same type, reusing the object is correct, since nothing else about the field goes into it. A caller that passes a fresh onDone lambda each time gets a fresh KeyboardActions each time, which is what happens now.

I considered remembering the callbacks that capture state as well, so that OutlinedTextField could be skipped more often. remember compares its keys with equals, and if TextFieldState turns out to define equality by content, a callback could stay tied to an older instance that merely looked equal at the time. An edit would then go to the wrong object. The saving is not worth that risk, so onValueChange keeps calling state.onTextChanged as it does today. I also leave derivedStateOf out: the mask and the text are cheap to read, and narrower scopes solve the problem without another state object.

The layout must not shift. Neither new composable wraps its content in a container: EditItemError emits a single Text or nothing, and EditItemPickerText emits one Text that receives Modifier.weight(1f) from the Row, where the scope for weight exists. The description at the top says that the composables keep no state of their own, which needs qualifying now that keyboard settings are remembered, although no form data is held.

Tests should pin the visible results first: the picker text for each combination of empty and non-empty formattedValue, text and hint, the mask taking precedence over the raw text, and the first field's error winning when both are set. A Compose test with a recomposition counter could then change only the partner's error and check that the first field does not recompose. It is also worth checking that a typed field still follows a change of keyboard type and calls the latest onDone, because those are the two places where a wrong key would show.

@@ -3,8 +3,10 @@
  * GenericEditItemView sets out the label, one or two EditField calls side by side, and a single
  * error line. EditField chooses between two forms by readOnly. The first is a bordered, clickable
  * Row that hands its own state to onClick. The second is an OutlinedTextField that sends each edit
- * back through state.onTextChanged. The composables keep no state of their own: everything shown
- * is read from the TextFieldState objects, so the row changes only when those objects change.
+ * back through state.onTextChanged. The error line and the picker text are composables of their
+ * own, so that a change to either recomposes no more than it has to. The composables hold no form
+ * data, only remembered keyboard settings: everything shown is read from the TextFieldState
+ * objects, so the row changes only when those objects change.
  */
 package com.welderel.rail.ui.views.rail_traveler_information.ui_data
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,18 +65,23 @@
                 EditField(combined.nextTextState, Modifier.weight(1f), onClick, onDone)
             }
         }
-        (item.error ?: item.combinedState?.nextTextState?.error)?.let {
-            // Only one error line is shown: the first field's error wins over its partner's when
-            // both are set.
-            Text(it, color = ThemeColors.errorColor, fontSize = 12.sp)
-        }
+        EditItemError(item)
+    }
+}
+
+/** The error line of a row. The errors are read here so that a new message leaves the row alone. */
+@Composable
+private fun EditItemError(item: TextFieldState) {
+    (item.error ?: item.combinedState?.nextTextState?.error)?.let {
+        // Only one error line is shown: the first field's error wins over its partner's when
+        // both are set.
+        Text(it, color = ThemeColors.errorColor, fontSize = 12.sp)
     }
 }
 
 @Composable
 private fun EditField(state: TextFieldState, modifier: Modifier, onClick: (TextFieldState) -> Unit, onDone: () -> Unit) {
-    // maskedText takes precedence, and the raw text is shown only while the mask is empty.
-    val shown = state.maskedText.ifEmpty { state.text }
+    // The text is read only where it is shown, so a new picker value does not rebuild the frame.
     if (state.readOnly) {
         // The border turns to the error colour whenever this field's own error is set.
         Row(
@@ -85,15 +93,7 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Joins formattedValue with the shown text, or with the hint when the text is empty,
-            // dropping empty parts. For example, formattedValue "X" with empty text and hint
-            // "Hint" gives "X Hint", shown in the lighter colour because the text is empty.
-            Text(
-                listOf(state.formattedValue, shown.ifEmpty { state.hint }).filter { it.isNotEmpty() }.joinToString(" "),
-                Modifier.weight(1f),
-                color = if (shown.isEmpty()) ThemeColors.color10 else ThemeColors.color06,
-                fontSize = 15.sp
-            )
+            EditItemPickerText(state, Modifier.weight(1f))
             // The trailing arrow marks the field as one that opens a picker.
             TrailingIcon()
         }
@@ -101,18 +101,45 @@
         // The value is read back from state, so typed text stays on screen only if onTextChanged
         // updates that state.
         OutlinedTextField(
-            value = shown,
+            value = shownTextOf(state),
             onValueChange = { state.onTextChanged(it) },
             modifier = modifier,
             placeholder = { Text(state.hint) },
             isError = state.error != null,
             singleLine = true,
             visualTransformation = state.visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = state.width, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() })
+            // Neither depends on the text, so both are kept from one keystroke to the next.
+            keyboardOptions = remember(state.width) {
+                KeyboardOptions(keyboardType = state.width, imeAction = ImeAction.Done)
+            },
+            keyboardActions = remember(onDone) { KeyboardActions(onDone = { onDone() }) }
         )
     }
 }
+
+/** The text of a picker field, apart from its frame so that a new value recomposes only this. */
+@Composable
+private fun EditItemPickerText(state: TextFieldState, modifier: Modifier) {
+    val prefix = state.formattedValue
+    val shown = shownTextOf(state)
+    val body = shown.ifEmpty { state.hint }
+    Text(
+        // Joins formattedValue with the shown text, or with the hint when the text is empty,
+        // dropping empty parts. For example, formattedValue "X" with empty text and hint
+        // "Hint" gives "X Hint", shown in the lighter colour because the text is empty.
+        when {
+            prefix.isEmpty() -> body
+            body.isEmpty() -> prefix
+            else -> "$prefix $body"
+        },
+        modifier,
+        color = if (shown.isEmpty()) ThemeColors.color10 else ThemeColors.color06,
+        fontSize = 15.sp
+    )
+}
+
+/** maskedText takes precedence, and the raw text is shown only while the mask is empty. */
+private fun shownTextOf(state: TextFieldState): String = state.maskedText.ifEmpty { state.text }
 
 /** The arrow a picker field ends with. */
 @Composable
